Once an exclusion has been added to an Exclusion group it cannot be taken out, replaced or reordered. The exclusion type can be set but never read back. An editor that builds search structures interactively therefore has to discard the whole group and rebuild it whenever the user changes one excluded term. The other route, reaching into the list directly, leaves each condition's parent link wrong. Editing the exclusions in place should be supported, with every condition's parent kept correct, and the current exclusion type should be readable. Nothing that exists today should change.

Today an Exclusion gets its excluded conditions through one method only, appendExclusion. It sets the condition's parent to this group and adds it to the end of the exclusions list. Four methods read the list: getExclusion, getTotalExclusions, toQueryString and assignIds. isValid and toXml walk it as well. There is no way to take a condition back out, put one at a given position, swap one for another or change the order. A caller that wants "(A B) -(C D)" to become "(A B) -(D)" has to build a new Exclusion, copy over the inclusions and the remaining exclusions, and drop the old one.

The exclusions field is package-private, so code in the same package could in principle call remove or add on the list directly. That bypasses the one invariant appendExclusion cares about. The comment there says that setting parent gives the child its depth, its parent attribute and its parenthesised query form. A condition removed straight from the list would keep pointing at a group that no longer holds it. A condition inserted straight into the list would have no parent and would render as if it were a root. So list editing belongs in this class, behind methods that keep parent in step.

The exclusion type has the same gap in a smaller form. setExcludeType stores the value, and toXml and toQueryString both read excludeType. A caller that wants to show the current choice, or toggle between OR and AND, has no public way to read it. I am adding a getter that returns the stored int unchanged.

For editing, I am providing the operations an editor needs. Inserting at an index sets parent only after the list insert succeeds. An out-of-range index then throws the ArrayList IndexOutOfBoundsException and leaves the condition untouched. Replacing at an index returns the old condition with its parent cleared and gives the new one this group as parent. The parent is cleared before the new one is set, so replacing a condition with itself still ends with parent equal to this. Removing by index returns the removed condition with parent set to null. Clearing detaches every condition before emptying the list.

Removing by condition needs an index lookup. I am writing indexOfExclusion as an identity loop rather than using List.indexOf. List.indexOf goes through equals, and Condition subclasses may well define equality on content. Two excluded terms with the same text are then distinct nodes in the tree, and removing one must not take the other. The removal-by-condition overload returns a boolean, in the manner of Collection.remove, so a caller can tell whether the condition belonged here. Overloading removeExclusion on int and Condition is unambiguous, because a Condition argument, even a null literal, cannot bind to int.

Moving within the list is a remove followed by an insert. The pitfall is doing the remove first and then finding that the target index is bad, which would silently lose the condition. I therefore check both indexes against the current size before touching the list. Valid targets are 0 up to size minus one. After the remove, the list is one shorter, so inserting at size minus one places the element last, which is what moving to the last position means. The parent is not touched, since the condition stays in the same group.

Some things I am deliberately leaving alone. appendExclusion keeps its exact behaviour. I am not making it detach the condition from some previous owner, because a condition may sit in a plain Group's inclusions and that removal path lives outside this class. I am not validating the value passed to setExcludeType either. Its documentation names only OR and AND, but rejecting other values would turn silently tolerated input into an exception, and that is a behaviour change nobody asked for. toXml, isValid, toQueryString and assignIds need no change. They already iterate over whatever the list holds at call time. After a removal they just see fewer conditions, and after a clear, toXml appends its missingExclusions error and isValid returns false.

Identifiers deserve a note. assignIds numbers inclusions first and then exclusions. Once a structure has been numbered, removing or reordering an exclusion leaves the existing ids stale and perhaps non-contiguous. The ids are probably reassigned from a fresh counter before each render, but that still has to be checked. I will say in the Javadoc of the editing methods that ids must be reassigned afterwards, rather than renumbering inside each method. The counter is supplied from outside, and the group cannot know where numbering started.

Here is a concrete case. Take a root Exclusion whose inclusions render as "(A B)", with exclusions C and D and excludeType OR. Today toQueryString yields "(A B) -(C D)", as the comment in that method shows, and nothing short of rebuilding can change it. After removeExclusion(0), the same call yields "(A B) -(D)", and C's parent is null. With both exclusions present and excludeType AND, the result is "(A B) -(+C +D)". moveExclusion(1, 0) turns that into "(A B) -(+D +C)".

Another case is the edge where everything is removed. Calling clearExclusions on that group leaves getTotalExclusions at 0. toQueryString then emits only "(A B)", because the " -(" section is guarded by getTotalExclusions()>0. isValid returns false, because an Exclusion still needs at least one exclusion. That is the same state as a freshly built group with no exclusions appended, so nothing new has to be handled downstream.

The field's Javadoc currently says only what the list holds. I am extending it to say that the list should be changed only through the group's methods, because those keep each condition's parent in step. The package-private field stays, since other classes in the package may read it.

A test should check several things. Every removal path leaves the removed condition's parent null. Insert and replace set the new condition's parent to the group. Removing by condition takes out only the identical instance even when an equal-looking sibling exists, and returns false for a stranger. moveExclusion with an out-of-range target throws and leaves the list order and size exactly as before. getExcludeType returns whatever setExcludeType last stored and defaults to 0. toQueryString reflects each edit in the forms shown above.

@@ -17,7 +17,8 @@
 public class Exclusion extends Group {
 
     /**
-     * Conditions excluded from the results of this group's own inclusions.
+     * Conditions excluded from the results of this group's own inclusions. Change it only through
+     * this group's methods, which keep each condition's parent in step with its membership.
      */
     List exclusions = new ArrayList();
     /**
@@ -57,6 +58,30 @@
         exclusions.add(condition);
     }
     
+    /**
+     * Insert an excluded condition at the specified position, shifting later exclusions along.
+     * Ids assigned before the insertion must be reassigned afterwards.
+     * @param index The position, from 0 to <code>getTotalExclusions()</code> inclusive.
+     * @param condition The condition to exclude.
+     */
+    public void insertExclusion (int index, Condition condition) {
+        exclusions.add(index, condition);
+        condition.parent = this;
+    }
+    
+    /**
+     * Replace the excluded condition at the specified position.
+     * @param index The position of the condition to replace.
+     * @param condition The condition to exclude in its place.
+     * @return The replaced condition, which no longer has a parent.
+     */
+    public Condition replaceExclusion (int index, Condition condition) {
+        Condition replaced = (Condition)(exclusions.set(index, condition));
+        replaced.parent = null;
+        condition.parent = this;
+        return replaced;
+    }
+    
     public boolean isValid () {
         // The inclusions must be valid as well; an Exclusion also needs at least one exclusion.
         if(!super.isValid()) {
@@ -72,8 +97,76 @@
         return (Condition)(exclusions.get(index));
     }
     
+    /**
+     * Find the position of an excluded condition. The match is by identity, so an equal but
+     * distinct condition is not found.
+     * @param condition The condition to look for.
+     * @return Its position, or -1 if it is not excluded by this group.
+     */
+    public int indexOfExclusion (Condition condition) {
+        for(int i=0; i<exclusions.size(); i++) {
+            if(exclusions.get(i)==condition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public int getTotalExclusions () {
         return exclusions.size();
+    }
+    
+    /**
+     * Remove the excluded condition at the specified position. Ids assigned before the removal
+     * must be reassigned afterwards.
+     * @param index The position of the condition to remove.
+     * @return The removed condition, which no longer has a parent.
+     */
+    public Condition removeExclusion (int index) {
+        Condition removed = (Condition)(exclusions.remove(index));
+        removed.parent = null;
+        return removed;
+    }
+    
+    /**
+     * Remove an excluded condition, matched by identity.
+     * @param condition The condition to remove.
+     * @return <code>true</code> if the condition was excluded by this group and has been removed.
+     */
+    public boolean removeExclusion (Condition condition) {
+        int index = indexOfExclusion(condition);
+        if(index<0) {
+            return false;
+        }
+        removeExclusion(index);
+        return true;
+    }
+    
+    /**
+     * Remove every excluded condition. The group is not valid again until an exclusion is added.
+     */
+    public void clearExclusions () {
+        for(int i=0; i<exclusions.size(); i++) {
+            ((Condition)(exclusions.get(i))).parent = null;
+        }
+        exclusions.clear();
+    }
+    
+    /**
+     * Move an excluded condition to another position. Both positions are checked before the
+     * list is changed, so a bad position leaves the exclusions as they were.
+     * @param from The current position of the condition.
+     * @param to The position it should have afterwards.
+     */
+    public void moveExclusion (int from, int to) {
+        if(from<0 || from>=exclusions.size()) {
+            throw new IndexOutOfBoundsException("from: "+from+", size: "+exclusions.size());
+        }
+        if(to<0 || to>=exclusions.size()) {
+            throw new IndexOutOfBoundsException("to: "+to+", size: "+exclusions.size());
+        }
+        Object moved = exclusions.remove(from);
+        exclusions.add(to, moved);
     }
     
    /**
@@ -87,6 +180,14 @@
   */
     public void setExcludeType(int type) {
         excludeType = type;
+    }
+    
+    /**
+     * Get the type of match operation performed on the items returned by the group's excluded
+     * conditions, as last passed to <code>setExcludeType</code>. Defaults to 0, which is OR.
+     */
+    public int getExcludeType() {
+        return excludeType;
     }
     
     public  String toQueryString() {
